The map edge does not behave like a wall. When the car drives into it, it is only clamped to the last world unit. It keeps its full speed, angle and rpm, and it keeps burning fuel at the full rate while it sits pinned against the edge.

Running into the edge should feel like a hit. The car should turn away, mirrored about the edge, and lose speed according to how directly it struck. A hard hit should also take the controls away for a moment. A car that is only placed outside the map and is driving away must still just be clamped.

Today `update` moves the car by `step = speed * time / 1000` along its angle and then calls `place`. `place` clamps `posX` and `posY` into the map with `Math.max(0, Math.min(... - 1, pos))` and reads the cell under the car. Nothing else reacts to the clamp. `speed`, `angle` and `rpm` are exactly what they would be in open country.

Take level 0 at full speed, 12288, with angle 0, `posY` at 100 and a 40 ms frame. The step is 491, so `posY` becomes -391 and is clamped to 0. The speed stays 12288, the angle stays 0 and `rpm` is 1000. On the next frame the same thing happens again. The car is stuck on the top edge with the engine at the top of the gauge. The race state drains fuel by `car.speed * time / 1000`, so the fuel runs down as if the car were racing.

The cause is that `place` throws away the one fact that matters: whether, and on which side, it had to pull the car back. So first `place` should record that. It will work out `maxX` and `maxY` once and set `edgeX` and `edgeY` to -1 for the left or top edge, 1 for the right or bottom edge, and 0 otherwise. Only then does it clamp.

`place` is also called from the constructor and from `load`. I want it to stay a pure "put the car on the map" step with no effect on speed or angle there. A freshly built or reloaded car should never be bounced. So the reaction goes into a separate `bounce` method that `update` calls right after `place`, before `rpm` is derived. That ordering means `rpm`, and the speed the race state sees in `race.advance`, already reflect the hit. The stored format of `save` and `load` stays untouched. The edge flags are recomputed by the `place` call in `load`, and I adjust that comment to say so.

Not every clamp is a collision. A car whose position is set outside the map while it is heading back in should just be clamped. Take angle 0 with `posY` set to 1500 on a map whose last row is below that: the car moves up and is clamped at the bottom edge. The car should keep its speed.

So `bounce` only counts an edge the car was moving towards. Motion in x follows the sign of `Trig.sin`, as in the move in `update`. Motion in y falls with `Trig.cos`. The x edge is therefore hit when `edgeX * sin > 0`, and the y edge when `edgeY * cos < 0`. In the example above `edgeY` is 1 and cos is positive, so nothing happens. That also keeps a test which expects half the top speed after such a setup valid.

For the response, I considered only scraping off the part of the speed that points into the wall and leaving the angle alone. The trouble shows up with a head-on hit. Speed would drop to 0, and steering grip is `Math.min(speed, maxSpeed >> 2) * 64 / (maxSpeed >> 2)`, so a stopped car cannot turn. Accelerating gives 122 a frame at level 0 and a grip of 2, which turns about 3 angle units a frame. Then the car drives back into the wall and loses it all again. Reaching 90 degrees would take hundreds of frames, so the car would be effectively trapped.

Mirroring the angle about the edge avoids that. The car always leaves the wall in the direction a bounce would send it. For the left and right edges the mirror is `(5760 - angle) % 5760`, so 1440 (90 degrees) becomes 4320 and 0 stays 0. For the top and bottom edges it is `(2880 - angle + 5760) % 5760`, so 0 becomes 2880, 1440 stays 1440, and 5600 becomes 3040. The added 5760 keeps the result in 0 to 5759, matching the existing angle arithmetic. In a corner both mirrors apply, which turns the car around.

The strength of the hit is `impact`: the absolute sine for an x edge and the absolute cosine for a y edge, taking the larger in a corner. That runs from near 0 for a graze to 1024 head on. The speed loses `speed * impact >> 11`, which is at most half. The worst case is 14336 * 1024, well inside an int. A graze along the wall at a shallow angle therefore costs little, while a square hit halves the speed.

A hit of 30 degrees or more, meaning `impact >= 512` since the sine of 30 degrees is 512 on this scale, also sets `frozen` with `frozenTime` at least `bumpTime`, 300 ms. I reuse the existing freeze rather than inventing a second timer. The top of `update` already zeroes the keys while `frozen` holds and releases it once `frozenTime` runs out and the start countdown is over. Using `Math.max` means a longer freeze already set is never shortened.

`impact` is stored as a public field and reset to 0 at the start of every `bounce`. Later, a cockpit shake or a sound can read how hard the car hit this frame without redoing the geometry. The heading that `place` computed from the old angle is stale after a mirror, so `bounce` sets `heading = angle >> 4` again. `mapX`, `mapY`, `segment` and `state` do not depend on the angle and stay as `place` left them.

Redoing the first example under the new lines: `posY` -391 gives `edgeY` -1 and is clamped to 0. cos is 1024 and -1 * 1024 < 0, so `impact` is 1024. The angle becomes 2880, heading 180, and the speed becomes 12288 - 6144 = 6144. The car is frozen for 300 ms and `rpm` reads 500. On the next frame it moves down the map, away from the edge.

For a glancing case, take angle 5600 at the top edge. cos of 350 degrees is roughly 1008 on this scale, so the speed loses a little under half. The angle becomes 3040, and since the impact is above 512 the controls are held briefly. At angle 5680, 5 degrees off the wall's normal... rather, 85 degrees into... I should be careful here. The impact is the cosine for a y edge, so only angles near 90 or 270 degrees graze the top edge. There the cosine is small, the loss is tiny and there is no freeze.

Comments need care. The file header now says that `update` also bounces the car off an edge it drove into. The class comment states that the map edges act as a wall. The comment on `place` says it notes which edges it pulled the car back from. The comment in `load` lists the edges among what `place` recomputes.

A test should pin down the head-on case: speed halved, angle 2880, frozen. It should also cover a car clamped while driving away, which keeps its speed and angle, and a graze along an edge, which loses only a little speed and is not frozen.

@@ -1,7 +1,8 @@
 /*
  * Drives the player's car frame by frame. update turns the held keys into speed and steering,
  * moves the car along its angle, then calls place to clamp it to the map and read the cell under
- * it. The race state then reads the new place and speed. Terrain, frame time and race state come
+ * it, and bounce to turn it away from any edge of the map it drove into. The race state then
+ * reads the new place and speed. Terrain, frame time and race state come
  * from RaceCanvas statics, so they must exist before a car is built.
  */
 package unnamed;
@@ -13,13 +14,19 @@
 
 /**
  * The player's car. Positions are world units, speed is world units a second, angle is 1/16
- * degree (0 is up the map, clockwise) and heading the same in degrees for the map.
+ * degree (0 is up the map, clockwise) and heading the same in degrees for the map. The edges of
+ * the map act as a wall that the car bounces off.
  */
 public class Car {
     /**
      * Indexed by level, so level must be 0 to 2.
      */
     public static final int[] topSpeeds = new int[]{12288, 13312, 14336};
+    /**
+     * How long, in ms, a hit of 30 degrees or more into the edge of the map takes the controls
+     * away.
+     */
+    public static final int bumpTime = 300;
     public RaceCanvas game;
     public int carType;
     public int speed;
@@ -41,6 +48,17 @@
     public int heading;
     public boolean frozen;
     public int frozenTime;
+    /**
+     * Which edge place last pulled the car back from: -1 for the left or top edge, 1 for the right
+     * or bottom edge, 0 when the car was inside the map on that axis.
+     */
+    public int edgeX;
+    public int edgeY;
+    /**
+     * How directly the car ran into the edge of the map this frame, from near 0 for a graze to
+     * 1024 head on; 0 on frames without a hit.
+     */
+    public int impact;
 
     public Car(RaceCanvas game, int level, int x, int y, int angle) {
         this.game = game;
@@ -52,13 +70,18 @@
         place();
     }
 
-    // keeps the car on the map and finds the cell under it
+    // keeps the car on the map, notes which edges it was pulled back from and finds the cell
+    // under it
     public void place() {
         Terrain terrain = RaceCanvas.terrain;
         // Clamps to the last world unit of the map; for example, cellShift 6 and stride 20 give 0
         // to 1279.
-        posX = Math.max(0, Math.min((terrain.stride << terrain.cellShift) - 1, posX));
-        posY = Math.max(0, Math.min((terrain.height << terrain.cellShift) - 1, posY));
+        int maxX = (terrain.stride << terrain.cellShift) - 1;
+        int maxY = (terrain.height << terrain.cellShift) - 1;
+        edgeX = posX < 0 ? -1 : posX > maxX ? 1 : 0;
+        edgeY = posY < 0 ? -1 : posY > maxY ? 1 : 0;
+        posX = Math.max(0, Math.min(maxX, posX));
+        posY = Math.max(0, Math.min(maxY, posY));
         segment = (posY >> terrain.cellShift) * terrain.stride + (posX >> terrain.cellShift);
         // off the road (height 0) the car is slower
         state = terrain.heights[segment] != 0 ? 1 : 0;
@@ -120,6 +143,9 @@
         posX += Trig.sin(angle >> 4) * step >> 10;
         posY -= Trig.cos(angle >> 4) * step >> 10;
         place();
+        // place only stops the car at the edge; bounce turns it away and costs it speed, before
+        // the gauge and the race read the speed.
+        bounce();
         rpm = speed * 1000 / maxSpeed;
         // Runs after place so the race sees this frame's position.
         race.advance(this);
@@ -128,6 +154,41 @@
         RaceCanvas.cockpit.updateNeedle(race.elapsed, time);
     }
 
+    /**
+     * Bounces the car off the edge of the map after place has pulled it back in. Only an edge the
+     * car was moving towards counts, so a car set down outside the map and driving back in is just
+     * clamped. The car is mirrored about the edge and loses up to half its speed, the more the
+     * more directly it hit; a hit of 30 degrees or more also takes the controls away for bumpTime.
+     */
+    public void bounce() {
+        impact = 0;
+        int sin = Trig.sin(angle >> 4);
+        int cos = Trig.cos(angle >> 4);
+        // x grows with the sine and y falls with the cosine, as in the move in update.
+        if (edgeX * sin > 0) {
+            impact = Math.abs(sin);
+            // Mirrors about the up-down axis; for example, 90 degrees becomes 270.
+            angle = (5760 - angle) % 5760;
+        }
+        if (edgeY * cos < 0) {
+            impact = Math.max(impact, Math.abs(cos));
+            // Mirrors about the left-right axis; for example, 0 degrees becomes 180.
+            angle = (2880 - angle + 5760) % 5760;
+        }
+        if (impact == 0) {
+            return;
+        }
+        // A head-on hit halves the speed; for example, 12288 becomes 6144. A graze hardly
+        // touches it.
+        speed -= speed * impact >> 11;
+        heading = angle >> 4;
+        // sin 30 degrees is 512 on this scale
+        if (impact >= 512) {
+            frozen = true;
+            frozenTime = Math.max(frozenTime, bumpTime);
+        }
+    }
+
     public void save(DataOutputStream out) throws Exception {
         out.writeInt(posX);
         out.writeInt(posY);
@@ -142,7 +203,7 @@
         angle = in.readInt();
         speed = in.readInt();
         steer = in.readInt();
-        // Recomputes segment, state, map position and heading from the loaded values.
+        // Recomputes segment, state, edges, map position and heading from the loaded values.
         place();
     }
 }
